When we delete a list of transfer units from a target session, documents that cannot be deleted vanish from view. Their failure is noted internally and then thrown away, their associated documents stay behind without a word, and a half-completed lookup of associated documents looks like a full one. The caller should get back an account of what was deleted, what failed and why, and what was left behind because its parent failed. An incomplete run should also log a warning. A document that has failed should not be attempted again within the same run. Critical write failures must still stop the run.

The deletion run already keeps a record of what happened to each document, but nobody can read it. deleteTransferUnitList creates a DeleteResult, passes it to every deleteTransferUnit call, and then returns void, so the record is garbage the moment the loop ends. For a caller, a run in which every document was deleted and a run in which every ordinary deletion failed look exactly alike.

The failures are real and are swallowed on purpose. deleteDocument turns a missing document into an MDSIOException with DOC_NOT_FOUND, catches it a few lines further down, and does the same with any MDSRuntimeException. Both catches set errorOccured and add the name to the failed set, but the exception itself is discarded. Carrying on after one bad document is a sensible policy for a bulk deletion, so I keep it. What is missing is the telling afterwards.

There is a second silent loss one level up. When the parent document fails, errorOccured is true and the block that recurses into the associated units is not entered. Those units are neither deleted nor recorded anywhere, so even if the failed set were exposed as it stands, it would understate what remains in the target. I want them as a group of their own, because they were never attempted and have no cause except their parent.

The third gap is the MDSExceptionList fallback. When getAssociatedTransferUnits throws that exception, the code continues with whatever iterator the exception carries, which may be null and is then ignored. The document can be deleted without trouble while some of its associated documents are never even seen. I keep the fallback and note the document together with the exception, so that a run resting on a partial lookup does not count as complete.

Finally, the record is not fit to publish as it is. In deleteDocument, isAlreadyFailedDoc is fixed at false, so the else branch that handles it is dead and hasAlreadyFailed has no effect on the decision. A document reached twice, once on its own and once as an associated unit, is tried again after a failure. If the second try works, its name sits in both the succeeded and the failed set, and a report that says both is useless. Asking the result for the flag brings the existing branch to life and gives each document one attempt per run.

That does change behaviour: a transient runtime error on the first attempt is no longer healed by an accidental second one. I accept this because the second attempt only ever happened when a document was reached by two routes, which is nothing to rely on, and because the branch already there shows that this was the intended rule. A caller who wants a retry can now run one deliberately, since it knows which documents failed.

For the interface I return the DeleteResult from deleteTransferUnitList. The alternative is to throw at the end if anything failed, but that would turn runs which finish quietly today into errors for the import listener, which calls this method as a plain statement. A return value can be ignored there, and the call compiles unchanged. The class becomes public with read-only views, while its constructor and the methods that fill it become private, so only the deletion code can write to it.

Inside the result, the failed set becomes a map from DocumentName to the Throwable that caused the failure, and a similar map holds the partial lookups. I use linked collections so that the report follows the order in which documents were reached, which makes it readable and makes tests predictable. For a partial lookup I keep the first cause, because several transfer options can each fail for the same document and the first is as good a lead as any.

Skipped documents need some care. An associated document may also be a unit in the list in its own right, and then its turn may still come after its parent failed. It is attempted at that point, as it is now. So a document leaves the skipped group as soon as it is deleted or fails, and it does not enter that group if it already has an outcome. The three groups therefore never overlap, whatever the order.

Recording the skipped units means walking iterators that are left untouched today when the parent fails. If one of them does its work lazily, it could raise an MDSRuntimeException in a run that currently survives. Reporting must not abort a deletion, so the helper catches that exception and files it as a partial lookup for the parent. It names only units whose own document should be transferred, and it does not look further down into what those units are associated with. That limit is stated in its comment.

A critical write failure is still recorded and rethrown, which means the caller gets an exception instead of a result. For that reason the warning is issued from a finally block: whenever the record is not complete, the summary is logged, whether the run ended normally or not. The message is literal text, so a translated bundle entry may be wanted later. A complete run logs nothing new.

Take a list with one unit, /shared/page.xml, which is missing in the target and has two associated units to be transferred. Under the present lines getDocument gives null, the MDSIOException is caught, the two associated units are passed over, and the method returns with no sign of any of it. Under the new lines the result has no deleted documents, one failed document with its MDSIOException, and two skipped ones. isComplete gives false, and the summary starts with "0 deleted; 1 failed: /shared/page.xml".

Now take a document reached twice whose first deletion raises an MDSRuntimeException and whose second would succeed. At present trans.deleteDocument is called twice and the name ends up in both sets. With the flag read from the result, the second visit goes to the else branch, errorOccured is true again, and the document stays in the failed group alone with its first cause. A document that was deleted on its first visit still counts as success on the second.

A test with a stubbed session should pin down the missing parent case with its causes and skipped names, the single attempt for a document reached twice, and a skipped document that is later deleted through its own unit and moves to the deleted group. It should also cover an MDSExceptionList with and without a carried iterator, and a CriticalWriteException that still escapes. One limit belongs in the Javadoc: deleted means that the session's transaction took the deletion without an error. Whether that transaction is committed remains the session owner's affair.

@@ -5,7 +5,8 @@
  * from export/import options and MDSTransferDescriptors, and TransferUnitLists are assembled by
  * adding the units for included paths and then subtracting those for excluded paths. Transfer
  * units are deleted from a target session shortest name first, with recursion into associated
- * units and one shared result record per run. Other helpers create file-backed MDS sessions under
+ * units and one shared result record per run, which is returned to the caller and names the
+ * documents left behind. Other helpers create file-backed MDS sessions under
  * uniquely numbered instance names, query which shared documents already exist in a target, check
  * path segment lengths and scope parent links, and forward progress events only for certain kinds
  * of operation.
@@ -19,8 +20,11 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -502,7 +506,18 @@
         return documents;
     }
 
-    public static void deleteTransferUnitList(TransferUnitList transferUnitList, MDSSession targetSession) throws MDSException {
+    /**
+     * Deletes the documents of the given units, and of the units associated with them, from the
+     * target session. A document that cannot be deleted does not stop the run; it is named in the
+     * result together with its cause, and a warning is logged for the run as a whole.
+     * @param transferUnitList units whose documents are to be deleted.
+     * @param targetSession target session.
+     * @return the outcome for every document reached, never null.
+     * @throws MDSException if a critical write failure stops the run or associated units cannot be
+     *            looked up at all.
+     */
+    public static DeleteResult deleteTransferUnitList(TransferUnitList transferUnitList, MDSSession targetSession) throws MDSException {
+        final String METHOD_NAME = "deleteTransferUnitList";
 
         // sort TransferUnitList based on the document name length ascending as
         // this always puts parent document prior to child document.
@@ -516,16 +531,27 @@
         Collections.sort(sortedTUL, LENGTH_COMP);
 
         // One DeleteResult is shared by every unit and every recursive call, so a document reached
-        // more than once is deleted only once.
+        // more than once is attempted only once.
         DeleteResult result = new DeleteResult();
 
         transferUnitIterator = sortedTUL.iterator();
 
-        while(transferUnitIterator.hasNext()) {
-
-            TransferUnit transferUnit = (TransferUnit) transferUnitIterator.next();
-            deleteTransferUnit(transferUnit, targetSession, result);
-        }
+        try {
+            while(transferUnitIterator.hasNext()) {
+
+                TransferUnit transferUnit = (TransferUnit) transferUnitIterator.next();
+                deleteTransferUnit(transferUnit, targetSession, result);
+            }
+        } finally {
+            // A critical write failure leaves by exception and the caller then gets no result, so
+            // the summary is logged on that way out as well.
+            if (!result.isComplete()) {
+                sLogger.warning(CLASS_NAME, METHOD_NAME,
+                                "Deletion of transfer units is incomplete: {0}",
+                                result.getSummary());
+            }
+        }
+        return result;
     }
 
     /**
@@ -533,8 +559,10 @@
      * @param transferUnit object which carries the document name to be deleted
      *            and related associated documents.
      * @param targetSession target session.
-     * @param result object which carries result of the delete operation.
-     * @throws MDSException if document deletion is failed.
+     * @param result record of the run, which receives the outcome for this unit
+     *            and for its associated units.
+     * @throws MDSException if a critical write failure stops the run or the
+     *            associated units cannot be looked up at all.
      */
     private static void deleteTransferUnit(TransferUnit transferUnit,
                                            MDSSession targetSession, DeleteResult result)
@@ -563,7 +591,9 @@
                         MDSInstance targetInstance = targetSession.getMDSInstance();
                         associatedDocIterator = transferOption.getAssociatedTransferUnits(targetInstance, targetSession, transferUnit.getDocumentName());
                     } catch (MDSExceptionList ex) {
-                        // fall back to the units carried by the exception
+                        // fall back to the units carried by the exception, and
+                        // note that there may be others which were not found
+                        result.addPartialLookup(transferUnit.getDocumentName(), ex);
                         associatedDocIterator = (Iterator)ex.getProperty();
                     }
                     if(associatedDocIterator != null) {
@@ -582,6 +612,12 @@
             errorOccured = deleteDocument(transferUnit, targetSession, result);
         }
 
+        // children of a parent that could not be deleted stay in the target, so
+        // they are named in the result.
+        if (errorOccured && associatedDocsIteratorList != null) {
+            recordSkippedUnits(transferUnit, associatedDocsIteratorList, result);
+        }
+
         // delete all related children documents only if parent document is
         // successfully deleted.
         if (!errorOccured && associatedDocsIteratorList != null) {
@@ -600,6 +636,42 @@
         }
     }
 
+    /**
+     * Records the units associated with a document that could not be deleted. Only the units handed
+     * in are recorded; what is associated with them in turn is not looked up.
+     * @param transferUnit unit whose own document could not be deleted.
+     * @param associatedDocsIteratorList iterators over its associated units.
+     * @param result record of the run.
+     */
+    private static void recordSkippedUnits(TransferUnit transferUnit,
+                                           List associatedDocsIteratorList,
+                                           DeleteResult result)
+        throws MDSException {
+
+        Iterator associatedDocsIterators = associatedDocsIteratorList.iterator();
+
+        while(associatedDocsIterators.hasNext()) {
+            Iterator associatedDocsIterator = (Iterator)associatedDocsIterators.next();
+            try {
+                while(associatedDocsIterator.hasNext()) {
+                    TransferUnit skippedUnit = (TransferUnit)associatedDocsIterator.next();
+                    // A unit whose own document is not to be transferred would not have been
+                    // deleted either.
+                    if (skippedUnit.shouldTransferTUDocument()) {
+                        result.addSkippedDoc(skippedUnit.getDocumentName());
+                    }
+                }
+            } catch (MDSRuntimeException mre) {
+                // Reporting must not stop a run that carries on after the failed parent.
+                result.addPartialLookup(transferUnit.getDocumentName(), mre);
+            }
+        }
+    }
+
+    /**
+     * Deletes the document of one unit unless this run has already dealt with it.
+     * @return true if the document could not be deleted, now or earlier in the run.
+     */
     private static boolean deleteDocument(TransferUnit transferUnit,
                                           MDSSession targetSession, DeleteResult result)
         throws MDSException {
@@ -608,7 +680,8 @@
         DocumentName docName = transferUnit.getDocumentName();
         // A document already deleted in this run is skipped and counts as success.
         boolean isAlreadySucceededDoc = result.hasAlreadySucceded(docName);
-        boolean isAlreadyFailedDoc = false;
+        // A document that failed earlier in this run is not attempted again and counts as failed.
+        boolean isAlreadyFailedDoc = result.hasAlreadyFailed(docName);
 
         if (!isAlreadySucceededDoc && !isAlreadyFailedDoc) {
             PManager pManager = targetSession.getPersistenceManager();
@@ -629,18 +702,18 @@
                 // A critical write failure is recorded and then rethrown, which stops the whole
                 // deleteTransferUnitList run.
                 errorOccured = true;
-                result.addFailedDoc(docName);
+                result.addFailedDoc(docName, criticalWriteEx);
                 // re-throw critical write exception
                 throw criticalWriteEx;
             } catch (MDSIOException mdsIOException) {
-                // record the failed document
+                // record the failed document and its cause
                 errorOccured = true;
-                result.addFailedDoc(docName);
+                result.addFailedDoc(docName, mdsIOException);
             }
             catch (MDSRuntimeException mre) {
-                // record the failed document
+                // record the failed document and its cause
                 errorOccured = true;
-                result.addFailedDoc(docName);
+                result.addFailedDoc(docName, mre);
             }
         } else if (isAlreadyFailedDoc) {
             errorOccured = true;
@@ -649,39 +722,128 @@
         return errorOccured;
     }
 
-    /*
-     * Internal class which is used to hold the documents whose deletion
-     * succeeded or failed.
-     */
-    private static class DeleteResult {
+    /**
+     * Outcome of one deleteTransferUnitList run. A document is in at most one of the deleted,
+     * failed and skipped groups. Deleted means that the persistence transaction of the target
+     * session took the deletion without an error; committing it is up to the session's owner.
+     */
+    public static class DeleteResult {
         /**
-         * Hash sets keyed by DocumentName, so membership depends on DocumentName's equals and
-         * hashCode.
+         * Linked collections keyed by DocumentName, so membership depends on DocumentName's equals
+         * and hashCode, and iteration follows the order in which documents were recorded.
          */
-        private Set<DocumentName> mSucceededDocs =
-            new HashSet<DocumentName>();
-
-        private Set<DocumentName> mFailedDocs =
-            new HashSet<DocumentName>();
-
-        public DeleteResult() {
+        private final Set<DocumentName> mSucceededDocs =
+            new LinkedHashSet<DocumentName>();
+
+        private final Map<DocumentName, Throwable> mFailedDocs =
+            new LinkedHashMap<DocumentName, Throwable>();
+
+        private final Set<DocumentName> mSkippedDocs =
+            new LinkedHashSet<DocumentName>();
+
+        private final Map<DocumentName, Throwable> mPartialLookups =
+            new LinkedHashMap<DocumentName, Throwable>();
+
+        private DeleteResult() {
             super();
         }
 
-        public void addSuccededDoc(DocumentName docName) {
+        /**
+         * @return read-only view of the documents that were deleted.
+         */
+        public Set<DocumentName> getDeletedDocuments() {
+            return Collections.unmodifiableSet(mSucceededDocs);
+        }
+
+        /**
+         * @return read-only view of the documents that could not be deleted, each with its cause.
+         */
+        public Map<DocumentName, Throwable> getFailedDocuments() {
+            return Collections.unmodifiableMap(mFailedDocs);
+        }
+
+        /**
+         * @return read-only view of the documents that were not attempted because the document they
+         *         are associated with could not be deleted.
+         */
+        public Set<DocumentName> getSkippedDocuments() {
+            return Collections.unmodifiableSet(mSkippedDocs);
+        }
+
+        /**
+         * @return read-only view of the documents whose associated units may not all have been
+         *         found, each with the first cause. Such a document may itself have been deleted.
+         */
+        public Map<DocumentName, Throwable> getPartialLookups() {
+            return Collections.unmodifiableMap(mPartialLookups);
+        }
+
+        /**
+         * @return true if nothing failed, nothing was skipped and every lookup of associated units
+         *         was a full one.
+         */
+        public boolean isComplete() {
+            return mFailedDocs.isEmpty() && mSkippedDocs.isEmpty() && mPartialLookups.isEmpty();
+        }
+
+        /**
+         * @return one line with the number of deleted documents, followed by the names in each
+         *         group that is not empty.
+         */
+        public String getSummary() {
+            Map<DocumentName, Throwable> noCauses = Collections.emptyMap();
+            StringBuilder summary = new StringBuilder();
+            summary.append(mSucceededDocs.size()).append(" deleted");
+            appendGroup(summary, "failed", mFailedDocs.keySet(), mFailedDocs);
+            appendGroup(summary, "skipped", mSkippedDocs, noCauses);
+            appendGroup(summary, "with partial lookup", mPartialLookups.keySet(), mPartialLookups);
+            return summary.toString();
+        }
+
+        private static void appendGroup(StringBuilder summary, String label,
+                                        Collection<DocumentName> docNames,
+                                        Map<DocumentName, Throwable> causes) {
+            if (docNames.isEmpty())
+                return;
+            summary.append("; ").append(docNames.size()).append(" ").append(label).append(": ");
+            String separator = "";
+            for (DocumentName docName : docNames) {
+                summary.append(separator).append(docName.getAbsoluteName());
+                Throwable cause = causes.get(docName);
+                if (cause != null)
+                    summary.append(" (").append(cause).append(")");
+                separator = ", ";
+            }
+        }
+
+        // A skipped document can still be reached through a unit of its own; its outcome there
+        // replaces the skipped entry.
+        private void addSuccededDoc(DocumentName docName) {
+            mSkippedDocs.remove(docName);
             mSucceededDocs.add(docName);
         }
 
-        public void addFailedDoc(DocumentName docName) {
-            mFailedDocs.add(docName);
-        }
-
-        public boolean hasAlreadySucceded(DocumentName docName) {
+        private void addFailedDoc(DocumentName docName, Throwable cause) {
+            mSkippedDocs.remove(docName);
+            mFailedDocs.put(docName, cause);
+        }
+
+        private void addSkippedDoc(DocumentName docName) {
+            if (!hasAlreadySucceded(docName) && !hasAlreadyFailed(docName))
+                mSkippedDocs.add(docName);
+        }
+
+        private void addPartialLookup(DocumentName docName, Throwable cause) {
+            if (!mPartialLookups.containsKey(docName))
+                mPartialLookups.put(docName, cause);
+        }
+
+        private boolean hasAlreadySucceded(DocumentName docName) {
             return mSucceededDocs.contains(docName);
         }
 
-        public boolean hasAlreadyFailed(DocumentName docName) {
-            return mFailedDocs.contains(docName);
+        private boolean hasAlreadyFailed(DocumentName docName) {
+            return mFailedDocs.containsKey(docName);
         }
     }
 
